Restoring a banner from a Parcel is hard to check by eye. The values are passed as an unlabelled run of string and int reads, so nothing shows which read belongs to which field, and swapping two of the same type would go unnoticed. The presence flag for the nullable id is also spelled out inline, half where the banner is written and half where it is read, so the two can drift apart. Make the restoring code say which field each value fills, and keep the flag rule in one place. Parcel layout and restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a banner come back correctly is that the reads happen in the order of the writes. Today createFromParcel returns a FJBannerResponse built from nine positional arguments, and each one is just a readInt or a readString. To learn that the third int after the id is routerParamType, I have to count along the constructor. Two neighbouring strings such as title and image have the same type and the same empty-string fallback, so exchanging them compiles and quietly puts the title where the image belongs.

The id has a second problem. Its encoding is a small rule of its own: a 0 for null, or a 1 followed by the number. The writing half is an if/else inside writeToParcel and the reading half is a one-line conditional inside the constructor call. Neither half names the rule, so each needs a comment to explain it, and someone changing one half has to remember the other.

I deal with the second problem by giving the rule a name. Two private extensions on Parcel, readNullableInt and writeNullableInt, sit side by side above the class and share one comment. The id line on each side then becomes a single call. They are private to the file because nothing else needs them as far as this job goes, and that leaves the class's public surface alone. The remark in the header about the presence flag can then point at the pair.

For the first problem I use named arguments in the constructor call. They cost nothing at run time and put the field name next to each read. There is one trap: named arguments may be listed in any order, and Kotlin evaluates them in the order they are written. If someone later sorted the list for looks, the code would still compile but would read the Parcel in the wrong order. So the comment in createFromParcel has to say that the list order is the read order, and I keep the list in today's sequence.

There are other ways to store a nullable id. Parcel's writeValue accepts null, and a sentinel such as -1 would need no flag at all. Both put different data in the Parcel, and the sentinel also takes one legal id away. Generating the whole implementation would probably need build configuration and might lay the data out differently. A refactor has no reason to touch the layout, so I keep the flag exactly as it is.

Take a banner with a null id and the title "Sale". The present lines write 0 and then "Sale"; reading sees 0, gives null for the id, and takes "Sale" as the next string. With the extensions the writes are again 0 and "Sale", and the read again gives null. With an id of 7 the stream starts 1, 7, "Sale" both ways, and 7 comes back. An id of 0 is the case worth watching, since 0 is also the constructor default: it is stored as 1, 0 and must come back as 0 and not as null. Only the flag is compared with 0, never the value, so that holds before and after.

The string handling differs by field and has to stay that way. A null read for title, image or routerParam turns into "", while img and rewardName stay null. I keep the fallback next to each read, where the difference can now be seen beside the field name. Callers do build banners with a null id and with null img and rewardName, so these are ordinary inputs.

A test should send banners through writeToParcel, reset the data position, and call createFromParcel. Ids of null, 0 and 7 cover the flag. Giving every string and every int field a distinct value makes any exchange of two fields fail the comparison, and one banner with null img and rewardName pins that they stay null. It needs a real or simulated Android Parcel, so where it should live still has to be checked.

@@ -2,12 +2,25 @@
  * Holds one banner entry, hands its routing fields to callers through FJIRouterBean, and converts
  * itself to and from a Parcel. The Parcel stores no field names, so writeToParcel and
  * createFromParcel must keep the same field order, with the nullable id preceded by a presence
- * flag.
+ * flag that writeNullableInt and readNullableInt below handle as a pair.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable int is stored as a 0/1 presence flag, and the value follows only when it is present.
+// These two functions must change together.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class FJBannerResponse(
     val id:Int? = 0,
@@ -29,19 +42,20 @@
     override fun onRouterName(): String = title
     companion object CREATOR : Parcelable.Creator<FJBannerResponse> {
         override fun createFromParcel(parcel: Parcel): FJBannerResponse {
-            // Reads fields in the same order that writeToParcel writes them. For id, a flag of 0
-            // gives null, and any other flag means the next int is the id. A null string becomes
-            // "" for title, image and routerParam, but stays null for img and rewardName.
+            // The arguments are evaluated as listed, so keep them in the order that writeToParcel
+            // writes the fields. A null string becomes "" for title, image and routerParam, but
+            // stays null for img and rewardName.
             return FJBannerResponse(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-             parcel.readString() ?:"",
-            parcel.readString() ?:"",
-            parcel.readInt(),
-            parcel.readString() ?:"",
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString())
+                id = parcel.readNullableInt(),
+                title = parcel.readString() ?: "",
+                image = parcel.readString() ?: "",
+                routerType = parcel.readInt(),
+                routerParam = parcel.readString() ?: "",
+                positionId = parcel.readInt(),
+                img = parcel.readString(),
+                routerParamType = parcel.readInt(),
+                rewardName = parcel.readString()
+            )
         }
         override fun newArray(size: Int): Array<FJBannerResponse?> = arrayOfNulls(size)
     }
@@ -49,13 +63,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.run {
-            // A leading 0/1 marks whether the nullable id follows
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(title)
             writeString(image)
             writeInt(routerType)
